The navigation title bar can only be put back into one fixed look with reset(). Screens and dialogs that share a bar change it for a while: they hide the next button, show the back label, recolour or resize the next label, swap the background. When they finish, the code that changed it has to know, and undo by hand, exactly what the previous owner had set. That is fragile and easy to get wrong. The bar should be able to record its current look and restore it later. Records should nest, so that a dialog opened over a fragment restores the fragment's look and not a default one.

Today the bar has many small setters: show and hide for each label and button, enable and disable pairs, setNextEnabled, setNextTextAlpha, setNextTextColor, setBackgroundColor, setRootVisibility and setTitle. The only way back is reset(). That method shows the next text and button, hides the back button and the last text (and with it the tip), makes the title invisible and clears the root background. That is one hard-coded starting look. It is not whatever look the bar had before somebody changed it.

Callers already change the bar in ways that need undoing. The category dialog hides the next button and shows the last text. The item selection fragment sets the next text size in dip, changes its alpha, shows the back button and sets a title. The resource fragment recolours the next text and hides the back button. When a dialog like that closes, its code has to call the opposite of every setter it used. It also has to guess the values the underlying screen had. If it guesses wrong, it leaves a button hidden or a label in the wrong colour. reset() does not solve this, because the underlying screen may not have been in the reset look at all.

What I want is a record-and-restore pair on the bar itself. pushState records everything the public setters can change. popState puts back the newest record and drops it. The records live in a Deque used as a stack (an ArrayDeque), so calls nest. A fragment can push before a temporary change, and a dialog opened on top can push again. Each pop then returns to the right owner's look. popState returns false and leaves the bar untouched when nothing was recorded, so an unmatched pop is harmless rather than an exception. clearSavedStates lets a screen that is torn down drop anything it left behind. None of the existing methods change behaviour, and every current caller keeps compiling and getting what it gets now.

I also considered a single saved snapshot instead of a stack. It breaks exactly in the nested case: the dialog's push would overwrite the fragment's. I also considered making reset() configurable with a target look. That still forces each caller to describe the look it wants, which is the knowledge problem I am trying to remove. Recording the live view properties avoids both, and it stays inside this class's job of owning the bar's views.

The recorded state covers several groups of properties:
- For the root: its visibility and background.
- For the title view: its text and visibility, guarded by a null check as setTitle guards it.
- For both nextText and lastText: the text, the ColorStateList from getTextColors, the text size in pixels, the alpha, the visibility and the enabled flag.
- For each image button: its visibility, enabled flag and current drawable. setNextEnabled swaps the arrow image between arrow_right and arrow_right_gray, and an ImageButton cannot report a resource id, so the drawable object is the only handle. Restoring it through setImageDrawable is safe, because setImageResource installs a new drawable rather than changing the old one.
- For the course tip: the tip view reference and its visibility.

Text size needs care. getTextSize returns pixels, so restoring uses TypedValue.COMPLEX_UNIT_PX, the same unit addCourseTip already uses when it copies the size. A label that a caller set to 15 dip comes back at the same pixel size. Colours go back through setTextColor with the saved ColorStateList, so disabled and pressed colour states survive as well as the plain colour.

The background is the one trap. View.setBackgroundColor does not always install a new drawable. When the current background is a ColorDrawable, it mutates that same drawable and sets the new colour on it. If I only kept the Drawable reference, a later setBackgroundColor would rewrite the drawable I had saved, and popping would "restore" the new colour. So for a ColorDrawable I record the colour int and a flag, and on restore I install a fresh ColorDrawable with that colour. Any other drawable, including null after reset(), is kept by reference and set back with setBackground. Those calls replace the drawable instead of changing it.

Take an example. The root has a ColorDrawable of 0xFF000000 and the caller pushes. It then calls setBackgroundColor(Color.TRANSPARENT) and pops. Under a naive reference save, the saved drawable itself now holds 0, so the bar stays transparent. With the colour recorded, popState installs a new ColorDrawable of 0xFF000000 and the bar is black again.

The tip needs thought because it can appear after a push. addCourseTip builds a new TextView each call and stores it in tipView, so the record keeps the tip instance it saw along with that instance's visibility. On restore only that instance gets its visibility back. A tip added after the push did not exist in the recorded look. I leave it as it is rather than guessing: it keeps following lastText through showLastText and hideLastText as before. If tipView was null at push time, nothing about the tip is restored.

The image buttons are optional, so their records are null when the button is missing, and restoring skips a null record. Because the view fields are bound once in the constructor, a button that was absent at push time is still absent at pop time. The same holds for titleView: the title text can only be null in the record when the title view is null, in which case restore skips it. nextText and lastText are already assumed present everywhere, so their capture needs no check.

A second example uses the category dialog. Suppose the underlying screen has the next button VISIBLE and the last text INVISIBLE. The dialog pushes, then calls hideNextButton and showLastText, which give INVISIBLE and VISIBLE. Today, when it closes, it must remember to call showNextButton and hideLastText itself. After popState, the next button is VISIBLE and the last text INVISIBLE again without the dialog knowing either value. If the screen had instead shown the last text, pop keeps it VISIBLE, which a hand-written hideLastText would have got wrong.

Root visibility deserves a word. setRootVisibility ignores INVISIBLE, but restore calls setVisibility on the root directly with the recorded value. That is correct, because the recorded value came from the view and so is whatever it really was. I do not route the restore through the public setters at all. setNextText and setLastText also force the label visible, and setNextEnabled forces white or gray text, which would fight the recorded values.

The state holders are small private static nested classes with package-level fields: one for a label, one for a button, one for the whole bar. They stay out of the public surface, and the public additions are only pushState, popState and clearSavedStates. The header comment at the top of the class gains a sentence on recording and restoring, so the class description stays accurate. The new imports are ColorStateList, ColorDrawable, ArrayDeque and Deque.

A test should pin down several things:
- Push then pop with no change in between leaves every recorded property equal.
- Two nested pushes with different changes pop back in reverse order.
- popState on an empty stack returns false and changes nothing.
- A background colour changed with setBackgroundColor after a push comes back to the original colour.
- Text size set in dip survives a round trip.
- After setNextEnabled(false) and a pop, the arrow drawable and the white text colour are back.
- With the image buttons missing from the layout, push and pop still work.

@@ -5,11 +5,15 @@
  * null-checked wherever they are used, but nextText and lastText are assumed to exist.
  * addCourseTip can insert a tip label to the left of the next text; once it has, showLastText and
  * hideLastText toggle the tip together with lastText.
+ * pushState records the current look of the bar and popState puts the latest recorded look back,
+ * so temporary changes made by a screen or dialog can be undone in nested order.
  */
 package com.media.editor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,6 +28,9 @@
 import com.media.editor.R;
 import com.media.editor.util.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class NavTitleBar implements View.OnClickListener {
 
 	private TextView titleView;
@@ -32,6 +39,10 @@
 	private ImageButton backButton;
 	private ImageButton nextButton;
 	private RelativeLayout rootLayout;
+	/**
+	 * Looks recorded by pushState, newest first; popState takes them back in reverse order.
+	 */
+	private final Deque<BarState> savedStates = new ArrayDeque<>();
 
 	public NavTitleBar(View rootView) {
 		bindViews(rootView);
@@ -280,6 +291,119 @@
 		hideLastText();
 		titleView.setVisibility(View.INVISIBLE);
 		rootLayout.setBackground(null);
+	}
+
+	/**
+	 * Records the current look of the bar: root visibility and background, title text and
+	 * visibility, text, colors, size, alpha, visibility and enabled flag of both labels,
+	 * visibility, enabled flag and image of both buttons, and the visibility of the course tip if
+	 * it exists. Calls nest, so a dialog can record on top of what a fragment already recorded.
+	 */
+	public void pushState() {
+		savedStates.push(captureState());
+	}
+
+	/**
+	 * Puts back the look recorded by the latest pushState and forgets it. Returns false and leaves
+	 * the bar as it is when nothing was recorded.
+	 */
+	public boolean popState() {
+		BarState state = savedStates.poll();
+		if(state == null) {
+			return false;
+		}
+		applyState(state);
+		return true;
+	}
+
+	public void clearSavedStates() {
+		savedStates.clear();
+	}
+
+	private BarState captureState() {
+		BarState state = new BarState();
+		state.rootVisibility = rootLayout.getVisibility();
+		Drawable background = rootLayout.getBackground();
+		// setBackgroundColor changes an existing ColorDrawable in place, so keep its color instead
+		if(background instanceof ColorDrawable) {
+			state.hasBackgroundColor = true;
+			state.backgroundColor = ((ColorDrawable) background).getColor();
+		} else {
+			state.background = background;
+		}
+		if(titleView != null) {
+			state.titleText = titleView.getText();
+			state.titleVisibility = titleView.getVisibility();
+		}
+		state.nextLabel = captureLabel(nextText);
+		state.lastLabel = captureLabel(lastText);
+		state.backButton = captureButton(backButton);
+		state.nextButton = captureButton(nextButton);
+		state.tipView = tipView;
+		if(tipView != null) {
+			state.tipVisibility = tipView.getVisibility();
+		}
+		return state;
+	}
+
+	private void applyState(BarState state) {
+		rootLayout.setVisibility(state.rootVisibility);
+		if(state.hasBackgroundColor) {
+			rootLayout.setBackground(new ColorDrawable(state.backgroundColor));
+		} else {
+			rootLayout.setBackground(state.background);
+		}
+		if(titleView != null) {
+			titleView.setText(state.titleText);
+			titleView.setVisibility(state.titleVisibility);
+		}
+		applyLabel(nextText, state.nextLabel);
+		applyLabel(lastText, state.lastLabel);
+		applyButton(backButton, state.backButton);
+		applyButton(nextButton, state.nextButton);
+		if(state.tipView != null) {
+			state.tipView.setVisibility(state.tipVisibility);
+		}
+	}
+
+	private static LabelState captureLabel(TextView label) {
+		LabelState state = new LabelState();
+		state.text = label.getText();
+		state.colors = label.getTextColors();
+		state.textSize = label.getTextSize();
+		state.alpha = label.getAlpha();
+		state.visibility = label.getVisibility();
+		state.enabled = label.isEnabled();
+		return state;
+	}
+
+	private static void applyLabel(TextView label, LabelState state) {
+		label.setText(state.text);
+		label.setTextColor(state.colors);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.textSize);
+		label.setAlpha(state.alpha);
+		label.setVisibility(state.visibility);
+		label.setEnabled(state.enabled);
+	}
+
+	private static ButtonState captureButton(ImageButton button) {
+		if(button == null) {
+			return null;
+		}
+		ButtonState state = new ButtonState();
+		state.image = button.getDrawable();
+		state.visibility = button.getVisibility();
+		state.enabled = button.isEnabled();
+		return state;
+	}
+
+	private static void applyButton(ImageButton button, ButtonState state) {
+		if(button == null || state == null) {
+			return;
+		}
+		button.setImageDrawable(state.image);
+		button.setVisibility(state.visibility);
+		button.setEnabled(state.enabled);
 	}
 	/**
 	 * Package-private so that AddCourseClickListener can take the Activity from its context.
@@ -321,4 +445,34 @@
 	public TextView getReturnTitleView() {
 		return titleView;
 	}
+
+	private static class LabelState {
+		CharSequence text;
+		ColorStateList colors;
+		float textSize;
+		float alpha;
+		int visibility;
+		boolean enabled;
+	}
+
+	private static class ButtonState {
+		Drawable image;
+		int visibility;
+		boolean enabled;
+	}
+
+	private static class BarState {
+		int rootVisibility;
+		boolean hasBackgroundColor;
+		int backgroundColor;
+		Drawable background;
+		CharSequence titleText;
+		int titleVisibility;
+		LabelState nextLabel;
+		LabelState lastLabel;
+		ButtonState backButton;
+		ButtonState nextButton;
+		TextView tipView;
+		int tipVisibility;
+	}
 }
